Callers of the two network callback bases often need to do the same cleanup whether a request succeeded or failed, such as stopping a loading indicator or re-enabling a button. Today the bases only offer onSuccess and onFail, so every caller has to repeat that cleanup in both hooks, and forgetting one leaves the screen stuck. I'd like both callback bases to offer one optional hook that runs after either outcome. Existing callers should keep working untouched, and cancelled calls should still be dropped silently.

Both `common` and `Inner` funnel a finished Retrofit call into exactly one of two abstract hooks. `onSuccess` or `onFail` gets the call, and `onFail` also gets an `Error` built from the HTTP status, from the body's code and msg in `Inner`, or from the throwable through `Error.parse`. Nothing runs after that, so any step that belongs to "the request is over, whatever happened" has to be written twice by every subclass. Many screens create these as anonymous classes over a shared `callMap`, and loading-state bookkeeping is the obvious candidate for such duplicated code.

The routing itself already has a single exit shape in each method. In `common.onResponse` there is one if/else on `200 == rsp.code()`. In `Inner.onResponse` there is an outer if/else on the status with a nested check of `rspHead.code == 0`. Both `onFailure` methods end in a single `onFail(call, Error.parse(t))`. So a completion hook can be called right after each of those branches without reshaping the logic, and it runs after whichever hook ran.

I'll add a protected, non-abstract `onFinish(Call<T> call)` with an empty body to both classes. Making it abstract would break every existing anonymous subclass, because none of them implement it. An empty default means they compile and behave exactly as now. I also considered folding the cleanup into `onFail` by having the base call `onFail` for everything, but that changes what existing callers receive. Wrapping the hooks in try/finally adds nothing useful either, since an exception thrown from `onSuccess` on the callback executor is already fatal. The plain call after the if/else is the least surprising option.

The call goes after the whole if/else in each `onResponse`. It does not go inside each branch, so the nested body-code check in `Inner` is covered without repeating the line three times. In both `onFailure` methods it follows `onFail(call, Error.parse(t))`. So every path that reaches `onSuccess` or `onFail` reaches `onFinish` exactly once, immediately afterwards.

Cancellation stays as it is. When a `callMap` is given and `call.isCanceled()` is true, both methods return early, before any hook. That early return sits above the new call, so a cancelled call never reaches `onFinish` either. This matters because the map is used by fragments, and a cancelled call most likely means the view is going away. Running UI cleanup then could touch a dead view. The file header says a cancelled call is dropped "without reaching either hook". That wording becomes incomplete with a third hook, so I'll reword it to cover all of them and mention the new hook there. The inline comment in `common` about keeping a cancelled call away from `onFail` gets `onFinish` added too.

Callers that pass a null map, like the sync and login code, skip the cancel check entirely. For them a cancelled call still lands in `onFail` with whatever `Error.parse` produces, and now `onFinish` follows it. That is consistent: whenever `onFail` runs, `onFinish` runs. `Inner.onFailure` logs before its cancel check, so cancelled calls are still logged there but get no hooks, and I leave that ordering alone.

Two examples. Take a `common` callback for a translation whose server answers 404 with message "Not Found". Today `onResponse` builds `new Error(404, "Not Found")`, logs it, calls `onFail`, and stops. With the new hook it does the same and then calls `onFinish(call)`. Now take an `Inner<Rsp.Head>` call answered with HTTP 200 and a body whose code is 1. With the new hook, `Error.build(1, msg)` goes to `onFail`, and afterwards `onFinish` runs as well. A 200 with body code 0 runs `onSuccess` and then `onFinish`. A cancelled call tracked in a map produces no hook call, before or after.

Nothing else in the program needs to change. The `Net` methods take `NetCallback.Inner` and `NetCallback.common` as parameter types, and those stay the same. The new method is protected like `onFail`, so an anonymous subclass can override it. One thing still has to be checked: whether any existing subclass already declares a method named `onFinish(Call)` with an incompatible return type or weaker visibility. It probably doesn't, but a clash would surface as a compile error rather than silently.

Each class gets its own javadoc on the hook. It says the hook runs once after `onSuccess` or `onFail`, that cancelled calls dropped through the map skip it, and that the default does nothing. The two classes do not share a superclass, so the method and its comment are repeated, mirroring how `onSuccess` and `onFail` are already declared twice.

A test should pin down the order and count. With a fake `Call` and a 200 response, `onSuccess` then `onFinish` are each invoked once. With a 500 response, or with a thrown `IOException`, it is `onFail` then `onFinish`. For `Inner` with HTTP 200 and body code 1, it is `onFail` with the body's code, then `onFinish`. With a non-null map and a call reporting `isCanceled()` true, neither hook runs and the map entry is gone. With a null map and a cancelled call, `onFail` and `onFinish` both run.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit's Callback in two abstract bases that route every finished call to either
- * onSuccess or onFail with an Error. Both can share a map owned by the caller and keyed by the
- * call's hashCode: each completion removes its entry, and a cancelled call is then dropped without
- * reaching either hook. common treats HTTP 200 alone as success, while Inner, for bodies extending
+ * onSuccess or onFail with an Error, followed by onFinish, which does nothing unless overridden.
+ * Both can share a map owned by the caller and keyed by the call's hashCode: each completion
+ * removes its entry, and a cancelled call is then dropped without reaching any of these hooks.
+ * common treats HTTP 200 alone as success, while Inner, for bodies extending
  * Rsp.Head, also requires the body's code to be 0 and builds the Error from that code and msg
  * otherwise.
  */
@@ -38,7 +39,7 @@
             if (null != callMap) {
                 callMap.remove(call.hashCode());
                 // Cancelling makes Retrofit report onFailure, typically with an IOException, and
-                // returning here keeps a cancelled call away from onFail.
+                // returning here keeps a cancelled call away from onFail and onFinish.
                 if (call.isCanceled()) {
                     return;
                 }
@@ -52,6 +53,7 @@
                 Log.e(TAG, rsp.raw().request().url() + " " + error.toString());
                 onFail(call, error);
             }
+            onFinish(call);
         }
 
         @Override
@@ -64,11 +66,21 @@
             }
             Log.e(TAG, call.request().url() + " exception is " + t.toString());
             onFail(call, Error.parse(t));
+            onFinish(call);
         }
 
         public abstract void onSuccess(Call<T> call, Response<T> rsp);
 
         protected abstract void onFail(Call<T> call, Error error);
+
+        /**
+         * Called once after onSuccess or onFail has returned, whichever of the two ran, so that
+         * work shared by both outcomes, such as hiding a progress indicator, lives in one place.
+         * A cancelled call that is dropped through the call map never reaches it. The default
+         * does nothing.
+         */
+        protected void onFinish(Call<T> call) {
+        }
     }
 
     public static abstract class Inner<T extends Rsp.Head> implements Callback<T> {
@@ -105,6 +117,7 @@
                 Log.e(TAG, rsp.raw().request().url() + " " + error.toString());
                 onFail(call, error);
             }
+            onFinish(call);
         }
 
         @Override
@@ -118,10 +131,20 @@
                 }
             }
             onFail(call, Error.parse(t));
+            onFinish(call);
         }
 
         public abstract void onSuccess(Call<T> call, Response<T> rsp);
 
         protected abstract void onFail(Call<T> call, Error error);
+
+        /**
+         * Called once after onSuccess or onFail has returned, including when an HTTP 200 fails on
+         * a nonzero body code, so that work shared by both outcomes lives in one place. A
+         * cancelled call that is dropped through the call map never reaches it. The default does
+         * nothing.
+         */
+        protected void onFinish(Call<T> call) {
+        }
     }
 }
